The service-name request and the request that binds a child user to a game only get a valid URL when the configured domain ends with a slash. Accept domain settings with or without the trailing slash, so that a small configuration difference does not break these calls. Domains that already work must give the same URLs.

Both childServiceName and gameBindChild read a domain from AppEnv and place it directly before a path in a string template. The comments in both methods say that the domain must end with a slash. Nothing checks this condition, so a value without the slash runs its last label into the first path segment. The resulting URL points to the wrong host or does not parse, and the cause is hard to see from the failed request.

Suppose SYVIMEX_TAURUS_DOMAIN ends in "abc". The present template gives a URL ending in "abcapi/taurus/v1/consume/service-name", while the new code gives "abc/api/taurus/v1/consume/service-name". If the value ends in "abc/", both versions give "abc/api/taurus/v1/consume/service-name". The same applies to SYVIMEX_USER_DOMAIN and the path that starts with "v1/api/user".

I could move the slash into the two path literals, but then every domain that is configured correctly today would produce a double slash. Always trimming and re-adding the slash would also rewrite values that work now. I therefore add a slash only when the domain lacks one, and I put that rule in one private function so that the two methods cannot drift apart. Each method keeps its own AppEnv.get call where it is, because childServiceName reads the domain before flowWrapper is called and gameBindChild reads it inside the block.

An empty domain needs care. Today it leaves a relative path, and a leading slash could change how that path resolves against the base host, so an empty value gets no slash. The parameter is nullable because AppEnv.get may return null, and a null value yields the same text as the current template. The two comments that demand a trailing slash become false and have to change too. A test should pin down both methods with a domain that has the slash and one that lacks it, plus the empty value.

@@ -258,13 +258,19 @@
     suspend fun childCheckSupport(params: Map<String, Any>) =
         flowWrapper { accountApi.checkChildUserSupport(params) }
 
+    /**
+     * Puts path after a configured domain and adds a slash between them only when the domain does
+     * not end with one. An empty domain gets no slash, so the path stays relative.
+     */
+    private fun domainUrl(domain: String?, path: String): String =
+        if (domain.isNullOrEmpty() || domain.endsWith("/")) "$domain$path" else "$domain/$path"
+
     suspend fun childServiceName(params: Map<String, Any>): Flow<ServiceNameBean?> {
         // The domain is read each time this method is called, before flowWrapper gets its block,
         // so the URL already exists when the flow is created.
         val domain = AppEnv.get("SYVIMEX_TAURUS_DOMAIN")
-        // The path is appended to the domain with no separator, so the configured domain value
-        // must end with a slash for the URL to be well formed.
-        val url = "${domain}api/taurus/v1/consume/service-name"
+        // The configured domain value may end with a slash or not; domainUrl adds a missing one.
+        val url = domainUrl(domain, "api/taurus/v1/consume/service-name")
 
         // The full URL is passed as an argument, so this request goes to the Taurus domain rather
         // than the service's base host.
@@ -299,9 +305,9 @@
     suspend fun gameBindChild(params: Map<String, Any>) =
         flowWrapper {
             val domain = AppEnv.get("SYVIMEX_USER_DOMAIN")
-            // As in childServiceName, the path is joined directly to the domain, which must
-            // therefore end with a slash.
-            val url = "${domain}v1/api/user/child-user/setCurrentChildForGame"
+            // As in childServiceName, the domain may be configured with or without a trailing
+            // slash.
+            val url = domainUrl(domain, "v1/api/user/child-user/setCurrentChildForGame")
 
             // params goes to a generic service method that posts a form to the given URL.
             accountApi.postFormToUrl(url, params)
